The login screen reads a `defaultBg` extra, but nothing ever uses it, and no launcher can supply it. If a shop has no background image, or its image fails to load, the top of the screen keeps whatever image and size the view already had. There is no fallback to a stock background.

The sizing step is also unreliable. The height is worked out from the view's current width, not from the screen width the view is about to get, so the image can end up the wrong height.

Launchers should be able to pass a default background. It should be shown when the shop's own background is absent or fails, and whichever image appears should be sized to screen width at its true aspect ratio. Existing callers must keep working unchanged.

Today initView reads two background extras, `bg` and `defaultBg`, into `bgPath` and `defaultBg`. Only `bgPath` is ever looked at. The whole background block sits behind `if (!TextUtils.isEmpty(bgPath))`, and `defaultBg` is read and then dropped. startActivity puts `shopId`, `name`, and conditionally `logo` and `bg`, but never `defaultBg`. So the fallback the activity half-expects can never arrive, and a shop without its own background, or with a broken one, gets no fallback load at all.

Failures behave the same way. The RequestListener's onLoadFailed returns false and does nothing else. A bad URL leaves ivBg untouched, and the value that was meant to cover exactly this case sits unused a few lines above.

The resizing in onResourceReady has its own flaw. It sets `params.width = imageWidth` (the screen width) and calls setLayoutParams. It then computes the scale from `mViewBinding.ivBg.getWidth()` minus horizontal padding. setLayoutParams only requests a new layout, so getWidth() still returns the width from the previous layout pass, not the screen width that was just assigned. The worked example in the comment assumes the two are equal, but they are only equal if the view was already laid out at screen width.

Here is a concrete case: a 1080 px screen, no padding, a 540x300 image, and a view last laid out at 720 px. The old code computes scale = 720/540 ≈ 1.333 and height = round(300 × 1.333) = 400, while the width becomes 1080. The image is then drawn into a box that does not match its ratio. The intended result is scale = 1080/540 = 2.0 and height = 600.

There is also a quiet hazard in the old arithmetic. A drawable with no intrinsic size reports -1 for its intrinsic width. That gives a negative scale and a nonsensical height.

I want one routine that picks the image, loads it with a fallback, and sizes the view from the width it is assigning. For the fallback I considered starting a second Glide request from inside onLoadFailed. Glide refuses new loads or clears from within its own listener and target callbacks. Its supported route is RequestBuilder.error(RequestBuilder), which runs a second request into the same target when the primary one fails.

The file already uses Glide 4 APIs (RequestListener with DataSource, GlideException, RequestOptions), so error(RequestBuilder) is available. The only new import is `com.bumptech.glide.RequestBuilder`. This is cleaner than handling the fallback in onLoadFailed, and it keeps the listener's return values meaning what they meant before.

The new private method `loadBackground(bgPath, defaultBgPath)` works through three cases. If both paths are empty, it returns without a request, which matches today's "skip and keep current image" behaviour. If only the default is present, it loads the default directly. If `bg` is present, it loads `bg`, and when a distinct, non-empty default exists it attaches that default as the error request. I skip the error request when the two paths are equal, so a broken path is not fetched twice.

Both the primary and the error request get the same listener, so whichever image ends up in ivBg is resized. onLoadFailed still returns false, so Glide moves on to the error request if there is one, or to the target's default failure handling otherwise. onResourceReady still returns false so Glide sets the drawable into ivBg.

The sizing moves into `fitBackgroundToWidth(Drawable)`. It takes the screen width from ScreenUtils as before and assigns it to params.width. The content width is that same value minus left and right padding, which removes the stale getWidth() read. The height is round(intrinsicHeight × scale) plus top and bottom padding, set in a single setLayoutParams call.

I also guard against non-positive intrinsic width or height. Such drawables have no ratio to preserve, so ivBg is left alone instead of receiving a garbage height. With the example above, the new code gives width 1080 and height 600 no matter what width the view had before.

To let launchers supply the default, I add a six-argument startActivity that takes a `defaultBgPath` and puts it under the key `defaultBg` when it is non-null. That is the same key initView already reads, and the same conditional style used for `logo` and `bg`.

The five-argument form stays with its exact signature and delegates with null. PreLoginActivity calls the five-argument form, so it keeps compiling and gets what it gets today: no `defaultBg` extra, and bg-only behaviour. Overloading by arity does not clash with Activity's instance startActivity(Intent), which already coexists with the static method.

Some comments change with this. The class header now mentions the fallback. The note in startActivity about extras put only when non-null now covers `defaultBg`. The initView comment that says an empty bg skips the request is rewritten, because an empty bg with a default now loads the default. The worked example moves to the sizing method and says the scale comes from the assigned width.

The old code created an empty RequestOptions and applied it to the background request. Applying empty options changes nothing, so I drop that for the background. The logo block keeps its own options with error(R.mipmap.logo), untouched.

Here are some input cases and their outcomes. With `bg` = "a.jpg" and no `defaultBg`: the old and new code both load a.jpg, and the new code sizes it correctly. With `bg` absent and `defaultBg` = "d.jpg": the old code leaves ivBg as is, and the new code loads d.jpg and sizes it. With `bg` = "broken" and `defaultBg` = "d.jpg": the old code logs nothing useful and keeps the old image, while the new code's error request loads d.jpg and the shared listener resizes it.

Tests should pin down several things. The intent from the six-argument form should carry `defaultBg` only when it is non-null. The five-argument form should produce no `defaultBg` extra. For a 540x300 drawable on a 1080 px screen with no padding, the layout params should become 1080x600 whatever the prior width. With symmetric 10 px padding, height should be round(300 × 1060/540) + 20 = 609. A drawable reporting -1 intrinsic width should leave the params untouched. A failed primary load with a distinct default should end with the default shown.

@@ -3,8 +3,9 @@
  * optional background image. Callers launch it through startActivity, which packs the shop id,
  * name and image paths into Intent extras. initView reads those extras back, so the keys must
  * match on both sides. The tabs switch between an auth-code login fragment and an account login
- * fragment, and both get the same shop id. Glide loads the background; once the image is ready,
- * the ImageView is resized to screen width and to the height that keeps the image's aspect ratio.
+ * fragment, and both get the same shop id. Glide loads the background, falling back to a default
+ * background when the shop's own is missing or fails to load; once an image is ready, the
+ * ImageView is resized to screen width and to the height that keeps the image's aspect ratio.
  */
 package com.quararia.dcrm.ui.login;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -57,18 +59,29 @@
 
     /**
      * shopId is stored as a Long object; initView reads it with getLongExtra, which falls back to
-     * 0 when no value is stored.
+     * 0 when no value is stored. No default background is passed, so a missing or failed bgPath
+     * leaves the background as it is.
      */
     public static void startActivity(Context context, Long shopId,String name,String logoPath,String bgPath) {
+        startActivity(context, shopId, name, logoPath, bgPath, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus defaultBgPath, which is shown when bgPath is missing or
+     * fails to load.
+     */
+    public static void startActivity(Context context, Long shopId,String name,String logoPath,String bgPath,String defaultBgPath) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("name", name);
-        // logo and bg are put only when non-null, so initView gets null for a missing one and
-        // skips that load.
+        // logo, bg and defaultBg are put only when non-null, so initView gets null for a missing
+        // one and skips that load.
         if (logoPath != null)
             intent.putExtra("logo", logoPath);
         if (bgPath != null)
             intent.putExtra("bg", bgPath);
+        if (defaultBgPath != null)
+            intent.putExtra("defaultBg", defaultBgPath);
 
         // No new-task flag is set, so the context passed in should be an Activity.
         context.startActivity(intent);
@@ -130,48 +143,11 @@
         String logoPath = getIntent().getStringExtra("logo");
 
         mViewBinding.tvName.setText(getIntent().getStringExtra("name"));
-        // An empty or null bg skips the Glide request, and ivBg keeps its current size and image.
+        // bg is tried first and defaultBg stands in for a missing or failed bg; with neither, the
+        // Glide request is skipped and ivBg keeps its current size and image.
         String bgPath = getIntent().getStringExtra("bg"),defaultBg = getIntent().getStringExtra("defaultBg");
-        if (!TextUtils.isEmpty(bgPath)) {
-
-            //加载背景图、
-            RequestOptions options = new RequestOptions();
-
-            Glide.with(this).load(bgPath)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default behaviour
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            // Worked example: with a 1080 px view, no padding and a 540x300 image,
-                            // scale is 1080/540 = 2.0 and the height becomes round(300*2.0) = 600
-                            // px.
-                            int phoneWidth = ScreenUtils.getScreenWidth(LoginActivity.this);
-                            ViewGroup.LayoutParams params = mViewBinding.ivBg.getLayoutParams();
-                            //获取imageView的宽
-                            int imageWidth = phoneWidth;
-                            params.width = imageWidth;
-                            mViewBinding.ivBg.setLayoutParams(params);
-
-                            //获取imageView与要显示的图片的比例
-                            float scale = (float) (mViewBinding.ivBg.getWidth() - mViewBinding.ivBg.getPaddingLeft() - mViewBinding.ivBg.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                            //根据原始图片与imageiview的比例来确定缩放后的宽高
-                            params = mViewBinding.ivBg.getLayoutParams();
-                            params.height = Math.round(resource.getIntrinsicHeight() * scale) + mViewBinding.ivBg.getPaddingTop() + mViewBinding.ivBg.getPaddingBottom();
-                            mViewBinding.ivBg.setLayoutParams(params);
-                            // Returning false lets Glide go on to set the drawable into ivBg.
-                            return false;
-                        }
-                    })
-                    .apply(options)
-                    .into(mViewBinding.ivBg);
-        }
+        //加载背景图、
+        loadBackground(bgPath, defaultBg);
 
         // The logo view is shown even when no path is given; in that case it keeps whatever image
         // it already has.
@@ -183,6 +159,73 @@
         }
     }
 
+    /**
+     * Loads the background into ivBg. When bgPath is empty, defaultBgPath is requested directly;
+     * when bgPath is set and fails, Glide's error request loads defaultBgPath in its place. If
+     * both are empty nothing is requested.
+     */
+    private void loadBackground(String bgPath, String defaultBgPath) {
+        boolean hasBg = !TextUtils.isEmpty(bgPath), hasDefault = !TextUtils.isEmpty(defaultBgPath);
+        if (!hasBg && !hasDefault) {
+            return;
+        }
+
+        // The same listener resizes ivBg for whichever image, bg or default, ends up being shown.
+        RequestListener<Drawable> fitWidth = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide: the fallback request runs
+                // next if there is one, otherwise the target's default behaviour applies.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                fitBackgroundToWidth(resource);
+                // Returning false lets Glide go on to set the drawable into ivBg.
+                return false;
+            }
+        };
+
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(hasBg ? bgPath : defaultBgPath)
+                .listener(fitWidth);
+        // The fallback is attached only when it differs from bg, so a broken path is not tried twice.
+        if (hasBg && hasDefault && !bgPath.equals(defaultBgPath)) {
+            request = request.error(Glide.with(this).load(defaultBgPath).listener(fitWidth));
+        }
+        request.into(mViewBinding.ivBg);
+    }
+
+    /**
+     * Sets ivBg to screen width and to the height that keeps the image's aspect ratio. The scale
+     * comes from the width being assigned, not from getWidth(), which still reports the last
+     * layout pass until the new layout params take effect.
+     * Worked example: with a 1080 px screen, no padding and a 540x300 image, scale is 1080/540 =
+     * 2.0 and the height becomes round(300*2.0) = 600 px.
+     */
+    private void fitBackgroundToWidth(Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; there is no ratio to keep, so ivBg is
+        // left as it is.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        int phoneWidth = ScreenUtils.getScreenWidth(LoginActivity.this);
+        ViewGroup.LayoutParams params = mViewBinding.ivBg.getLayoutParams();
+        //获取imageView的宽
+        params.width = phoneWidth;
+
+        //获取imageView与要显示的图片的比例
+        int contentWidth = phoneWidth - mViewBinding.ivBg.getPaddingLeft() - mViewBinding.ivBg.getPaddingRight();
+        float scale = (float) contentWidth / (float) intrinsicWidth;
+        //根据原始图片与imageiview的比例来确定缩放后的宽高
+        params.height = Math.round(intrinsicHeight * scale) + mViewBinding.ivBg.getPaddingTop() + mViewBinding.ivBg.getPaddingBottom();
+        mViewBinding.ivBg.setLayoutParams(params);
+    }
+
     @Override
     public void initViewModel() {
 
